The merchant trade detail list shows each record's order number, but the text cannot be taken out of the list. Anyone who needs the order number, for example to quote it to support or look the trade up elsewhere, has to read and retype a long string by hand. A long press on a row should copy that row's order number to the clipboard and briefly confirm it. Rows with no order number should copy nothing. Screens that reuse this list and don't want the behaviour should be able to turn it off; it should be on by default.

Today the adapter only displays data. `onCreateViewHolder` inflates `myshanghuitem_adapter`, and the `ViewHolder` constructor does nothing more than `ButterKnife.bind(this,itemView)`. `onBindViewHolder` copies the order number, merchant name, merchant number, trade amount and trade time into five TextViews. No listener is attached anywhere, so a row reacts to no gesture. A long press falls through unconsumed and nothing happens. The order number is the one field a user realistically needs to reuse outside the app, and there is no way to get it out other than reading it off the screen.

The adapter already holds what copying needs. It keeps `context`, which the activity passes in as itself, and it keeps the backing list `myShangHuDetailBeans` by reference. Getting the clipboard service from that context and putting a plain-text clip on it needs only platform classes: `ClipboardManager`, `ClipData`, and `Toast` for the confirmation. The change brings in those three imports and nothing else.

I attach the listener once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs every time a holder is recycled, and creating a new listener there on each bind would be wasteful. It could also be tempting to capture the `position` argument, which goes stale once items move. Instead, the constructor listener calls `getAdapterPosition()` at the moment of the press and passes that to a private helper on the adapter. The helper looks the bean up in `myShangHuDetailBeans`, so the copied text always matches the row under the finger, even after the list has changed.

The alternative the code suggests is to expose an item click callback and let the activity do the copying. I don't think that fits here. Nothing in this list has a detail screen to open, copying is purely about the data this adapter renders, and the one caller would have to duplicate the lookup the adapter already does. Keeping it inside the adapter leaves the caller's line `new MyShanghuDetailAdapter(myShangHuDetailBeans, this)` working unchanged, and it gets the feature for free.

The option to switch it off is a boolean field, true by default, plus a public setter. Because the default is on, the existing activity picks up the behaviour without edits. Another screen that reuses the adapter can call the setter with false, and then long presses stay unconsumed exactly as they are today.

Edge cases drive the helper's return value, which becomes the listener's return value. If the option is off, I return false. If `getAdapterPosition()` yields `RecyclerView.NO_POSITION` (the holder is being removed or the adapter has pending updates), I return false. I also return false if the position is not below `myShangHuDetailBeans.size()`, which guards against the list having been changed without a notify call, as the field comment warns can happen. If `getOrderNo()` is null or empty, there is nothing worth copying, so I return false and show no toast. If `getSystemService` does not hand back a clipboard manager, I return false. Returning false in all these cases means the system does not treat the press as handled. Only a real copy returns true and shows the toast. `getOrderNo()` is probably a String, given it is passed straight to `setText` alongside the other text fields; that still has to be checked against the bean.

An example: a row whose bean has order number "A1001". Under the present code, a long press on it does nothing, the clipboard is untouched and the listener chain sees an unhandled event. Under the new code, the clipboard's primary clip becomes plain text "A1001" with the label "orderNo", a short toast confirms the copy, and the press counts as handled. A second row whose order number is the empty string behaves the same as today under the new code: no clip, no toast, the press is not consumed. If the activity has called the setter with false, the "A1001" row also behaves as today.

Nothing else in the file needs to change. `onBindViewHolder` keeps setting all five fields on every bind, so its comment about reused holders stays true. `getItemCount` and the layout inflation are untouched. The toast text is a short fixed message, because the file references no string resources for this and I won't invent resource ids that may not exist.

A test should pin down several things. A long press on a bound row puts exactly that bean's order number on the clipboard. It also checks that the row's position is resolved at press time: copying after an item is inserted above and the list is notified must give the new row's number. Empty and null order numbers must leave the clipboard unchanged and report the press as unhandled. Disabling the option must make a long press return false and leave the clipboard alone. An instrumented test with a RecyclerView of two beans and `performLongClick()` on each item view covers all of this.

@@ -9,11 +9,14 @@
 import SylaDex.com.tangpusidadq.R;
 import SylaDex.com.tangpusidadq.bean.MyShangHuDetailBean;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +34,19 @@
      */
     private ArrayList<MyShangHuDetailBean> myShangHuDetailBeans;
     private Context context;
+    /** Whether a long press on a row copies that row's order number to the clipboard. */
+    private boolean copyOrderNoOnLongPress = true;
 
     public MyShanghuDetailAdapter(ArrayList<MyShangHuDetailBean> myShangHuDetailBeans, Context context) {
         this.myShangHuDetailBeans = myShangHuDetailBeans;
         this.context = context;
+    }
+
+    /**
+     * Turns the long-press copy of a row's order number on or off; it is on by default.
+     */
+    public void setCopyOrderNoOnLongPress(boolean enabled) {
+        this.copyOrderNoOnLongPress = enabled;
     }
 
     @NonNull
@@ -62,6 +74,28 @@
         return myShangHuDetailBeans.size();
     }
 
+    /**
+     * Copies the order number of the row at the given adapter position. Returns false, copying
+     * nothing, when the option is off, the position is stale or the order number is empty.
+     */
+    private boolean copyOrderNo(int position) {
+        if (!copyOrderNoOnLongPress || position == RecyclerView.NO_POSITION
+                || position >= myShangHuDetailBeans.size()) {
+            return false;
+        }
+        String orderNo = myShangHuDetailBeans.get(position).getOrderNo();
+        if (orderNo == null || orderNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.my_detail_ding)
         TextView myDetailDing;
@@ -77,6 +111,14 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The position is looked up at press time, so a recycled or moved row copies the
+            // order number it currently shows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(getAdapterPosition());
+                }
+            });
         }
     }
 
